The About screen test checks that a long press on the version line opens the debug menu, but nothing checks the opposite. A plain tap on the version line could start opening the debug menu and the test would still pass, even though ordinary users are not meant to find that menu. Please add coverage that a single short tap on the version line leaves the debug menu closed. Also, when the side menu has no About row, the test should fail with a clear message instead of a bare null pointer crash.

The single test, aboutShowsVersion, does everything in one run. It launches the app, waits for the drawer to report five rows and opens the side menu. It then scans the drawer children for one whose visible texts include the About label and clicks it. After that it checks the started intent targets AboutActivity, builds that activity with setup(), asserts the formatted version string for "0.9.1" is among the visible texts, long-presses R.id.about_version, and asserts that a fragment tagged EasterEggDialogFragment.TAG exists once pending transactions have run.

What is missing is the negative half of the debug-menu behaviour. The test proves that a long press opens the dialog, but it says nothing about a short tap. If the version view's click handling were wired to the same action, or a click listener were added alongside the long-click listener, this test would still pass. Users would then open the debug menu by accident. The class comment states the intended behaviour, that the long press opens the menu, and the natural counterpart is that a tap does not.

A second test needs the same path to the About screen. That path is about twenty lines of launch, settle, drawer search, click, intent check and activity build. Copying it would leave two long blocks to keep in sync, so I move it into a private static helper, openAboutFromSideMenu, which returns the set-up FragmentActivity. aboutShowsVersion then starts from that helper and keeps every one of its assertions: the intent class check stays inside the helper, and the version text and long-press checks stay in the test. The StandInServer rule runs before and after each test, so each test gets its own fresh server and calling the helper from two tests is safe. The drawer lambda still captures a local that is effectively final, so it compiles the same inside a static method. The helper declares throws Exception because AppHost.launch().get() is already called from a method declaring it.

I also want the drawer search to fail clearly. Today the loop keeps the last matching child and leaves about null when nothing matches. The comment admits that the following click then throws, which in practice is a NullPointerException with no hint of the cause. An assertNotNull with the message "Side menu has an About row" before the click is a sharper check, and it does not loosen anything. The comment above the loop has to change, because the click no longer throws; the assertion fails first. The "last child wins" behaviour stays as it is.

The new test, shortTapOnVersionOpensNoDebugMenu, opens About through the helper and calls performClick on R.id.about_version. Like the long-press case, it runs executePendingTransactions so that any dialog show that has been queued is committed before the lookup. It then asserts that findFragmentByTag(EasterEggDialogFragment.TAG) returns null. Without flushing pending transactions the null result would prove nothing, because a queued dialog would not be found yet. That is why the flush matters in the negative case as much as in the positive one. The new assertion needs a static import of assertNull, and the class comment gains a clause saying that a plain tap does not open the menu.

Here is what the change looks like in practice. Take a drawer whose five rows include one showing the About label. Under the present lines the test clicks it, sees AboutActivity and finds the dialog after the long press. Under the new lines aboutShowsVersion behaves the same way, and the second test finds no fragment with that tag after a tap, so it passes. Now take a drawer whose rows contain no About label. The present test dies at about.performClick() with a NullPointerException. With the change, both tests stop at the helper's assertion with "Side menu has an About row", which names the real cause.

I considered asserting on the return value of performLongClick as well. Whether the listener reports the event as consumed is an implementation detail, though, and the dialog lookup already checks the visible outcome, so I leave it out. I also keep the helper private and static, not moving it to a shared test utility, because only this class opens About and DrawerCategoryTest already provides the shared openSideMenu step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 /**
  * The side menu's About row opens About, which shows the installed version, 0.9.1; a long
- * press on the version line opens the debug menu.
+ * press on the version line opens the debug menu, while a plain tap on it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
@@ -41,25 +42,7 @@
 
     @Test
     public void aboutShowsVersion() throws Exception {
-        Activity main = AppHost.launch().get();
-        RecyclerView drawer = main.findViewById(android.R.id.list);
-        // The predicate waits for five drawer rows, and both the quiet limit and the timeout are
-        // 60 seconds.
-        AppHost.settle(main, root -> drawer.getAdapter().getItemCount() == 5, 60000, 60000);
-        DrawerCategoryTest.openSideMenu(main);
-        View about = null;
-        // Keeps the last child whose texts include the About label; if no row matches, the click
-        // below throws.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (AppHost.visibleTexts(drawer.getChildAt(i)).contains(main.getString(R.string.about))) about = drawer.getChildAt(i);
-        }
-        about.performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-        // Running setup takes the activity through create, start and resume so that its views are
-        // laid out.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        FragmentActivity activity = openAboutFromSideMenu();
         List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
         assertTrue("About shows " + texts, texts.contains(activity.getString(R.string.about_version, "0.9.1")));
 
@@ -69,4 +52,41 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EasterEggDialogFragment.TAG));
     }
+
+    @Test
+    public void shortTapOnVersionOpensNoDebugMenu() throws Exception {
+        FragmentActivity activity = openAboutFromSideMenu();
+
+        activity.findViewById(R.id.about_version).performClick();
+        // Flushing pending transactions makes sure a dialog queued by the tap would be found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EasterEggDialogFragment.TAG));
+    }
+
+    /**
+     * Launches the app, clicks the side menu's About row and returns the About activity started
+     * by that click, already set up.
+     */
+    private static FragmentActivity openAboutFromSideMenu() throws Exception {
+        Activity main = AppHost.launch().get();
+        RecyclerView drawer = main.findViewById(android.R.id.list);
+        // The predicate waits for five drawer rows, and both the quiet limit and the timeout are
+        // 60 seconds.
+        AppHost.settle(main, root -> drawer.getAdapter().getItemCount() == 5, 60000, 60000);
+        DrawerCategoryTest.openSideMenu(main);
+        View about = null;
+        // Keeps the last child whose texts include the About label; if no row matches, the
+        // assertion below fails before the click.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (AppHost.visibleTexts(drawer.getChildAt(i)).contains(main.getString(R.string.about))) about = drawer.getChildAt(i);
+        }
+        assertNotNull("Side menu has an About row", about);
+        about.performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // Running setup takes the activity through create, start and resume so that its views are
+        // laid out.
+        return (FragmentActivity) Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
 }
